The deserializer can only pick a model when the type attribute holds a number. Some endpoints send a name for the type instead, such as "video" or "article". Today those objects fail to parse: the error is logged and the element silently becomes null. There is no way to tell the deserializer which number a name stands for.

I want to be able to map type names to the existing integer type ids, so `getApiItem` keeps receiving ints. Numeric types, and everything that works today, must behave exactly as before when no names are configured.

Right now `deserialize` reads the discriminator with `obj.get(attributeType).getAsInt()` and hands the result to `getApiItem`. For a numeric primitive that is exactly right. For a string primitive, Gson tries to parse the text as a number. That means "3" happens to work. But a value like "video" throws a `NumberFormatException`. That lands in the surrounding catch block, gets logged as "[deserialize] Exception with ..." and turns into null for the element. Nothing in the class lets a caller say that "video" means type 2, so a backend that names its model types cannot be served without rewriting the JSON first.

The subclass contract is built entirely around an integer: `getApiItem(JsonElement, Gson, int)` is abstract. Our own subclass, `ApiModelDeserializer`, implements it with an `int viewId`. Changing that signature, or adding a string-based variant that subclasses must implement, would break the existing implementation and push the work onto every subclass. The least disruptive approach is to keep the integer as the single currency and translate names into integers before `getApiItem` is called. Subclasses then need no change at all.

So the deserializer gets a registry from type name to integer id, held in a `HashMap<String, Integer>`. It is filled through `registerTypeName(String, int)` and a bulk `registerTypeNames(Map<String, Integer>)`, and `clearTypeNames()` empties it. These are configured the same way `setTypeKey` already is: on the instance, before it is handed to a Gson builder. I am not making the map concurrent. Like `attributeType`, it is meant to be set up once and then only read during parsing, and the existing field is no safer than that.

The lookup moves into a small private `resolveType(JsonElement)` helper, and `deserialize` calls it in place of the bare `getAsInt()`. The helper consults the registry only when the registry is not empty and the element is a string primitive. If the string is registered, its mapped id is returned. In every other case, it falls through to `typeElem.getAsInt()`, exactly the call made today. This ordering is deliberate. With an empty registry the behaviour is identical to the present code for every input, including the exceptions thrown for nulls, objects or unparseable strings. Those keep going to the same catch block with the same log text and the same null result.

One precedence question is worth settling explicitly. A numeric-looking string such as "3" currently parses to 3. If someone registers "3" as a name mapping to 7, the registered name wins, because the registry is checked first. I think that is the right call: an explicit registration should beat implicit parsing. It also cannot affect anyone who has not registered such a name, since an unregistered "3" still falls through to `getAsInt()` and yields 3. Numeric primitives never hit the registry at all, because `isString()` is false for them, so `{"type": 3}` is always 3.

To take concrete inputs: for `{"type":"video","id":1}` with nothing registered, the present code and the new code both throw inside `getAsInt()` and return null after logging. After `registerTypeName("video", 2)`, the new code calls `getApiItem(elem, gson, 2)`, and if the result is an `ApiModel` it receives the raw response string as before. For `{"type":5}`, both versions pass 5 regardless of what names are registered.

Objects without the type key are untouched. The `obj.has(attributeType)` check still routes them to `parseUnknownObject`. Non-objects still go to `parseUnknownList`. The registry only participates once the key is present. The raw-response handling after `getApiItem` stays exactly as it is.

An unregistered name still fails the way it fails now, rather than quietly mapping to some default id. A default would hide typos in the registry and send objects to the wrong model, which is worse than a logged null. Anyone who wants a catch-all can register it explicitly.

The class comment currently says the model is picked "by the integer under the type key". That becomes only half true, so I am rewording it to mention that registered names are translated to their integer ids first. The `getApiItem` contract itself does not change, and its javadoc stays accurate.

The imports grow by `JsonPrimitive` for the string check, plus `HashMap` and `Map` from the standard library. The bulk registration copies entries into the internal map with `putAll`. That way later changes to the caller's map do not leak into the deserializer, and the internal map is never exposed.

Tests should pin down several things. With an empty registry, numeric types, numeric strings and unparseable strings behave as before. A registered name resolves to its id and reaches `getApiItem` with that value. A numeric primitive ignores the registry. A registered numeric-looking string overrides parsing. `clearTypeNames()` restores the original behaviour. A missing key still goes to `parseUnknownObject`. Re-registering a name with a different id should replace the old mapping, which `HashMap.put` gives naturally.

@@ -8,11 +8,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks a model by the integer under the type key and leaves construction to getApiItem.
+ * String values under the type key that were registered as type names are translated to their
+ * integer ids first; anything else is read as an integer as before.
  * Non-objects and objects without the key go to the fallbacks.
  */
 public abstract class GenericApiModelDeserializer2<T> implements JsonDeserializer<T> {
@@ -24,6 +29,11 @@
 
     private final Gson gson;
     private String attributeType = "type";
+
+    /**
+     * Maps string values of the type key to the integer ids passed to getApiItem.
+     */
+    private final Map<String, Integer> typeNames = new HashMap<>();
 
     public GenericApiModelDeserializer2() {
         this(new Gson());
@@ -68,6 +78,29 @@
         this.attributeType = typeKey;
     }
 
+    /**
+     * Registers a string value of the type key that stands for the given integer type id.
+     * A registered name takes precedence over reading the string as a number.
+     */
+    public void registerTypeName(String name, int type) {
+        this.typeNames.put(name, type);
+    }
+
+    /**
+     * Registers several type names at once, see {@link #registerTypeName(String, int)}.
+     * The entries are copied, later changes to the given map have no effect.
+     */
+    public void registerTypeNames(Map<String, Integer> names) {
+        this.typeNames.putAll(names);
+    }
+
+    /**
+     * Removes all registered type names, so the type key is read as an integer only.
+     */
+    public void clearTypeNames() {
+        this.typeNames.clear();
+    }
+
     public Gson gson() {
         return this.gson;
     }
@@ -83,7 +116,7 @@
                 JsonObject obj = elem.getAsJsonObject();
                 if (obj.has(attributeType)) {
                     // new model with type
-                    int type = obj.get(attributeType).getAsInt();
+                    int type = resolveType(obj.get(attributeType));
                     T item = getApiItem(elem, gson, type);
                     // Only ApiModel results get the raw JSON; other types are returned untouched.
                     if (item instanceof ApiModel) {
@@ -108,4 +141,21 @@
 
         return null;
     }
+
+    /**
+     * Translates the value under the type key into the integer type id. Registered names are
+     * looked up first; everything else is read with getAsInt and fails the same way as before.
+     */
+    private int resolveType(JsonElement typeElem) {
+        if (!typeNames.isEmpty() && typeElem.isJsonPrimitive()) {
+            JsonPrimitive primitive = typeElem.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                Integer mapped = typeNames.get(primitive.getAsString());
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+        }
+        return typeElem.getAsInt();
+    }
 }
